The H5 URL test does not prove that the h5/url service was asked by the start under test. It reads the recorded h5/url request without clearing it first. Another test that starts with dologinH5 false can leave one behind. The second start, with isNeedLogin 1, never checks the service at all, and its loaded URL looks the same as on the login path. The default launch test also never confirms that the h5/url service stays unused when dologinH5 is true. These tests should fail unless the game URL comes from the source they claim.

The file's own rule is that a test removes a request's key before the step it checks. Then only that step can satisfy awaitRequest or trip assertNoRequest. The h5/url checks break that rule. In emptyDologinH5AsksTheH5UrlServiceForTheUrlAndInterface, start() runs and the test then reads server.last.get("h5/url").get("uid") directly. Nothing removed that key beforehand. onPayOfTheJsInterfaceReadsBothPayloadTypes also sets dologinH5 to false and calls start(), so it probably records an h5/url request too, and that entry stays in server.last. If the logged-in uid is the same across tests, which seems likely with one stand-in server, the stale entry passes this assertion. That holds even if this test's start never asked the service.

The second half is weaker still. After setting isNeedLogin to 1, the test calls start() again and checks only the loaded URL and the missing interfaces. The loaded URL, server.url() + "h5/game?uid=" + uid, has the same form on the dologinH5 path, as the startInits test shows. So nothing there proves the URL came from h5/url. The request left by the first half would not be checked either way.

Here is an example. Say an earlier test recorded h5/url with uid "u1", and this test's login also yields "u1". Today, if the app skipped the h5/url call on this start, assertEquals(uid, server.last.get("h5/url").get("uid")) would still compare "u1" with "u1" and pass. With the key removed before start(), server.last holds no h5/url entry until this start sends one. awaitRequest("h5/url") then waits for it, and if none comes the wait fails. For the second half, removing the key again before the second start() means the assertion reads the request of that start alone, and not the one from the first half.

I prefer awaitRequest over a plain get after the removal. The loaded URL is awaited inside start(), so the request has very likely been recorded by then. Still, awaitRequest is how the rest of the file reads requests, and it does not rely on the order in which the server records the request and answers it. I also re-read the uid after the second start and use it both for the request and for the expected URL. Then the two checks agree on the same login, and the test does not reuse a variable taken before the second start.

The opposite direction needs a check too. startInitsThenLogsIn2sLaterAndLoadsTheGameWithMainActivityAsAndroid runs with dologinH5 left true, which tearDown restores. The comment in the H5 URL test says the URL comes from the h5/url service when dologinH5 is false, so on the default path that service should probably never be asked. I add the removal of "h5/url" next to the existing removal of the login key. After the game URL has loaded, I assert with assertNoRequest that no h5/url request was made. If the app ever started asking that service on the default path, the URL assertion alone would not notice, because both paths load the same form of URL.

No other test needs to change. The onPay test uses h5/url only to get the mhsdk interface and does not claim anything about the request. The channel logout and update tests run on the default path and read only FusionLogin. tearDown already restores dologinH5 and isNeedLogin, so the new removals need no clean-up. Removing a key only makes a wait stricter.

No existing check is dropped or loosened. The uid comparison in the first half stays and only reads a fresh request. The loaded URL and interface assertions in both halves stay. The second half gains a request check, and the launch test gains a check that h5/url is absent.

I also rewrite the comments that the new lines touch. The one in the H5 URL test now says why the key is cleared before each start. The launch test now says why h5/url must stay unasked there. That keeps the class comment's claim true: each test removes a request's key before acting.

@@ -157,6 +157,8 @@
     public void startInitsThenLogsIn2sLaterAndLoadsTheGameWithMainActivityAsAndroid() throws Exception {
         // Without this removal, a login recorded by an earlier test would satisfy the wait below.
         server.last.remove("?ct=user&ac=login");
+        // Cleared too, so the check after the page load sees only what this start asks for.
+        server.last.remove("h5/url");
         create();
         // 1999 ms gives no login and one more millisecond gives it, which pins the login delay at
         // exactly 2000 ms after init.
@@ -167,6 +169,9 @@
         ShadowWebView web = shadowOf(webView);
         await(() -> web.getLastLoadedUrl() != null);
         assertEquals(server.url() + "h5/game?uid=" + AccountManager.getLoginMessage().getUid(), web.getLastLoadedUrl());
+        // With dologinH5 left true, the game URL comes from the login and the h5/url service is
+        // never asked.
+        assertNoRequest("h5/url");
         assertSame(main, web.getJavascriptInterface("android"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.temp_img).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -208,16 +213,23 @@
         // attached.
         server.dologinH5 = false;
         server.isNeedLogin = 0;
+        // Another test that starts with dologinH5 false may have left its h5/url request behind.
+        // Removing the key first means only this start can satisfy the wait.
+        server.last.remove("h5/url");
         ShadowWebView web = start();
         String uid = AccountManager.getLoginMessage().getUid();
-        assertEquals(uid, server.last.get("h5/url").get("uid"));
+        assertEquals(uid, awaitRequest("h5/url").get("uid"));
         assertEquals(server.url() + "h5/game?uid=" + uid, web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("mhsdk") instanceof JSInterface);
         assertNull(web.getJavascriptInterface("android"));
 
+        // The second start must ask the service again, not pass on the request of the first.
         server.isNeedLogin = 1;
+        server.last.remove("h5/url");
         web = start();
-        assertEquals(server.url() + "h5/game?uid=" + AccountManager.getLoginMessage().getUid(), web.getLastLoadedUrl());
+        uid = AccountManager.getLoginMessage().getUid();
+        assertEquals(uid, awaitRequest("h5/url").get("uid"));
+        assertEquals(server.url() + "h5/game?uid=" + uid, web.getLastLoadedUrl());
         assertNull(web.getJavascriptInterface("mhsdk"));
         assertNull(web.getJavascriptInterface("android"));
     }
